In onDataChanged, the code that builds the two labels is harder to read than it needs to be. The exchange label uses a try/catch around a cast just to check the type. The sector-leader text repeats its prefix literal and assembles the string through reassignment and a long ternary. The logic should read plainly, and every label must come out exactly as it does today.

In the A/H section, onDataChanged reads StockField.EXCHID. When the value is non-null it sets exchangeId to 0 and then casts the value to Integer inside a try/catch that swallows any Exception. That catch does one job: a non-Integer value leaves exchangeId at 0. The cast can fail in no other way, because a non-null Integer unboxes without error and null is already excluded. The label is then picked by an if/else on a negated condition: anything other than Shanghai or Shenzhen gets "H\u80a1", and those two get "A\u80a1". Using an exception as a type test hides the intent. I want an instanceof check that falls back to 0, and one boolean naming the A-share case that drives a single setText.

In the related section, the leader label starts as the prefix "\u9886\u6da8 ". When BK_LZ_NAME is present it is overwritten with the same literal plus the name, so the prefix is spelled out twice. A multi-line ternary then either appends a space, the DecimalValue text and "%", or keeps the label unchanged. I plan to collect the pieces in a StringBuilder that is seeded with the prefix once, appending the name and the change part each under its own null check. The existing comment about the float narrowing and the uncaught NumberFormatException still applies and moves with the code. The comment about the bare prefix gets reworded to describe the builder.

I considered pulling the three setText/setTextColor pairs into a helper as well. The ZDF pair wraps formatCell in "" + ..., which would print "null" where the other two would not, so merging them could change output for a null cell. I am leaving those pairs alone. Both changes stay inside onDataChanged, and no signature or caller changes. StockDetailPortFragment keeps creating the fragment with new HqPricesFragment().

On edge cases: a non-Integer EXCHID such as a String still yields exchangeId 0 and so gets the same label as before. A non-numeric BK_LZ_ZDF must still throw before setText is called. The builder appends the DecimalValue text before setText runs, so the order of failure is kept. StringBuilder.append with a non-null object gives the same text as toString, and I call toString explicitly anyway.

Here are two examples. With name "X" and change "1.5", the old code gives prefix + "X" + " " + the DecimalValue text for 1.5f + "%". The new code appends exactly those parts in that order. With no name and change "1.5", both give the prefix, its trailing space, one more space, the value and "%", so the double space survives. With a name and no change, both give prefix + name. A test should pin all three shapes, plus EXCHID values equal to the Shanghai code, an unrelated Integer, and a String.

@@ -59,18 +59,11 @@
             if (stockValues != null && ahHolder.ahContainer != null && ahHolder.ahContainer.getContext() != null) {
                 Object exchange = stockValues.get(StockField.EXCHID);
                 if (exchange != null) {
-                    int exchangeId = 0;
-                    // A value that is not an Integer is caught here and leaves exchangeId at 0.
-                    try {
-                        exchangeId = (Integer) exchange;
-                    } catch (Exception e) { }
-                    // Any exchange other than Shanghai or Shenzhen gets the first label, and those
-                    // two exchanges get the second.
-                    if (exchangeId != Exchange.SHANGHAI.code && exchangeId != Exchange.SHENZHEN.code) {
-                        ahHolder.nameView.setText("H\u80a1");
-                    } else {
-                        ahHolder.nameView.setText("A\u80a1");
-                    }
+                    // A value that is not an Integer leaves exchangeId at 0.
+                    int exchangeId = exchange instanceof Integer ? (Integer) exchange : 0;
+                    // Shanghai and Shenzhen get the A label; any other exchange gets the H label.
+                    boolean aShare = exchangeId == Exchange.SHANGHAI.code || exchangeId == Exchange.SHENZHEN.code;
+                    ahHolder.nameView.setText(aShare ? "A\u80a1" : "H\u80a1");
                 }
                 // The theme's primary text color is handed to colorFor as the default for each of
                 // the three fields below.
@@ -97,22 +90,24 @@
                     if (name != null) {
                         sectionHolder.nameView.setText(name.toString());
                     }
-                    // With no leader name the label keeps just the prefix and its trailing space.
-                    String leader = "\u9886\u6da8 ";
+                    // The label starts with the prefix and its trailing space, followed by the
+                    // leader name when there is one.
+                    StringBuilder leaderText = new StringBuilder("\u9886\u6da8 ");
                     Object leaderName = relatedValues.get(StockField.BK_LZ_NAME);
                     if (leaderName != null) {
-                        leader = "\u9886\u6da8 " + leaderName.toString();
+                        leaderText.append(leaderName.toString());
                     }
                     Object leaderChange = relatedValues.get(StockField.BK_LZ_ZDF);
                     // The change value is read through toString, parsed as a double and narrowed
                     // to float, then formatted by DecimalValue with 2 as the digit argument and
-                    // suffixed with "%". For example, 1.5 is passed as 1.5f. A non-numeric value
-                    // throws NumberFormatException, which is not caught here.
-                    String leaderText = leaderChange != null
-                            ? leader + " "
-                            + new DecimalValue(Double.valueOf(leaderChange.toString()).floatValue(), 2).toString()
-                            + "%" : leader;
-                    sectionHolder.sectionNameView.setText(leaderText);
+                    // appended after a space with a "%" suffix. For example, 1.5 is passed as 1.5f.
+                    // A non-numeric value throws NumberFormatException, which is not caught here.
+                    if (leaderChange != null) {
+                        leaderText.append(' ')
+                                .append(new DecimalValue(Double.valueOf(leaderChange.toString()).floatValue(), 2).toString())
+                                .append('%');
+                    }
+                    sectionHolder.sectionNameView.setText(leaderText.toString());
                     sectionHolder.backView.setVisibility(View.VISIBLE);
                 }
             }
